Opening the share screen does all of its setup on the UI thread. Before the first frame can be drawn, it builds the list of share targets and decodes the preview thumbnail from storage. On slower devices, or with a large image, the screen appears late and can stutter or come close to an "application not responding" stall. Both pieces of work should happen in the background, and the grid and preview should fill in once they are ready. If the user leaves the screen before the work finishes, nothing should be applied to it and the screen should not be kept alive.

Today onCreate calls initViews and then loadShareData, and loadShareData does everything in one go on the main thread. It creates a ShareDispatcher and asks it for the targets with buildShareTargets(this). It pushes them into the adapter and calls notifyDataSetChanged. It reads IMAGE_PATH and VIDEO_PATH from the intent, creates the FacebookShareHandler, and calls loadThumbnail(imagePath), handing the bitmap straight to the image view. The class comment describes exactly this order.

Two of these steps are expensive. buildShareTargets takes the activity as its context and probably asks the package manager which apps can take a share, perhaps with their labels and icons. loadThumbnail decodes a bitmap from a file path, and its own comment says it returns null when the file is missing or unreadable, so it really goes to storage. Both run inside onCreate, so the activity cannot draw anything until the package query and the decode have finished. That is what makes the screen slow to appear.

The fix is to move those two steps off the UI thread and apply their results when they arrive. The other parts of loadShareData must stay synchronous. The intent extras are cheap to read, and videoPath has to be set at once because itemClickListener reads it on every tap. The FacebookShareHandler must exist from the start because onActivityResult calls handler.handleActivityResult without any check. A result that arrives after a rotation, while the new instance is still loading, would otherwise hit a null handler. So the handler creation stays where it is, and its comment gains a sentence explaining why it is not part of the background load.

For the background work I am using an AsyncTask. The project already targets the Android framework, this is a single one-shot load with a result handed back on the main thread, and it needs no new library. A plain Thread plus runOnUiThread would also work, but it has no built-in cancellation flag and I would have to rebuild that myself. The task is a private static nested class that holds the activity through a WeakReference. An anonymous inner class, like the file's existing listeners, would hold a strong reference to the activity for the whole decode. Closing or rotating the screen during a slow load would then keep the old activity and its views alive until the task ends.

The task takes imagePath as its single parameter. In doInBackground it dereferences the weak reference once and returns null if the activity is already gone or the task has been cancelled. It then builds the targets, checks isCancelled again so it skips the decode when the screen has been torn down in the meantime, and loads the thumbnail. The two results travel back in a small holder class with final fields, because AsyncTask has only one result type. onPostExecute fetches the activity again and does nothing if the holder is null, the activity has been collected, or isFinishing() is true. Otherwise it clears the activity's loader field and calls a private onShareDataLoaded, which does what the tail of the old method did: setTargets, notifyDataSetChanged and setImageBitmap. The comment about a null bitmap leaving the image empty moves along with that call, because it is still true there.

The activity keeps the running task in a new loader field, and a new onDestroy cancels it. I pass false to cancel rather than true. Interrupting a thread in the middle of bitmap decoding or a package-manager call can surface as odd I/O failures, whereas the cooperative isCancelled checks are enough to skip the remaining step. Once a task is cancelled, AsyncTask does not call onPostExecute, so a destroyed activity never gets its adapter touched. I cancel before super.onDestroy() and null the field so the activity holds no reference to the task afterwards.

One point still has to be checked rather than assumed: that buildShareTargets is safe to call from a worker thread. If it only queries the package manager and builds plain ShareTarget objects, that is fine, because the package manager can be called from any thread. If it creates views or posts to the main looper, it would need to be split. Nothing in this class suggests that it touches views, and the adapter calls that do touch views stay on the main thread in onShareDataLoaded. The same applies to loadThumbnail, which by its description only reads a file and decodes it.

Here is the difference for a concrete case. Suppose the screen is started with IMAGE_PATH pointing at a large photo and VIDEO_PATH set. Under the present lines, onCreate does not return until the target list is built and the photo is fully decoded, and only then does the first frame show a filled grid and preview. Under the new lines, onCreate returns after reading the extras, creating the handler and starting the task. The first frame shows the empty grid and empty image from the layout, and the cells and thumbnail appear together a moment later in onPostExecute.

A second case is a missing IMAGE_PATH. getStringExtra returns null, and loadThumbnail receives null just as it does today, only now on the worker thread. Whatever it returns, probably null, goes to setImageBitmap, so the visible result is the same empty image as before. A missing VIDEO_PATH also behaves exactly as before: taps reach ShareDispatcher with an empty path and it drops them.

There is a window before the load finishes in which the adapter has no targets. Since the grid's cells come only from the adapter, the user cannot tap anything in that window, so itemClickListener cannot fire with a target that does not exist yet. The FacebookShareHandler is also fully set up before any cell exists, which matches today's ordering from a tapping user's point of view.

Rotation now starts a fresh load in the new instance while onDestroy cancels the old one. This does some work twice, as the current code already does, since onCreate runs loadShareData again. Carrying the task across configuration changes would need a retained fragment or similar machinery, and that is more than this screen needs. The weak reference plus cancellation keeps the old instance from leaking, and that is the part that matters.

Two comments become wrong unless they are updated. The class comment now describes an order that no longer holds. The onCreate comment says loadShareData writes into the adapter and image view, when it is really the load started there that does so later. The handler comment gains its justification for staying synchronous. Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Following the file's existing style, I spell out the generic type in the WeakReference constructor rather than rely on the diamond.

Callers are not affected. Both the local preview screen and the title screen of the recorder start this activity with an intent, and it still reads the same IMAGE_PATH and VIDEO_PATH extras. Only the timing of the grid and preview changes.

A test should pin three things down. First, after onCreate and before the background work completes, the adapter is still empty while the handler is already non-null. Second, once the task runs to completion on a controlled executor, the adapter holds the targets from ShareDispatcher and the image view holds the decoded bitmap, or no image when the path is null. Third, destroying the activity before completion leaves the adapter untouched and lets the activity be collected.

@@ -1,8 +1,10 @@
 /*
  * Screen that previews an image and offers a grid of share targets for a video file. onCreate
- * inflates the views first. loadShareData then fills the adapter with targets from
- * ShareDispatcher, reads IMAGE_PATH and VIDEO_PATH from the intent, creates the
- * FacebookShareHandler and loads the thumbnail. A tap on a cell dispatches a VIDEO share for that
+ * inflates the views first. loadShareData then reads IMAGE_PATH and VIDEO_PATH from the intent,
+ * creates the FacebookShareHandler and starts a background load that builds the targets from
+ * ShareDispatcher and decodes the thumbnail, so neither blocks the UI thread. Both results reach
+ * the adapter and image view together once the load finishes, unless the screen has gone away
+ * in the meantime. A tap on a cell dispatches a VIDEO share for that
  * target and passes the Facebook handler along, so Facebook shares report to shareCallback. The
  * Facebook result comes back through onActivityResult into that handler and is shown as a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.brilano.funvideo.R;
@@ -40,6 +44,8 @@
 
     private FacebookShareHandler handler;
 
+    private ShareDataLoader loader;
+
     private String imagePath;
     private String videoPath;
 
@@ -85,8 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run first, because loadShareData writes into the adapter and image view
-        // that it creates.
+        // initViews must run first, because the load started by loadShareData later writes into
+        // the adapter and image view that it creates.
         initViews();
         loadShareData();
     }
@@ -103,23 +109,27 @@
     }
 
     private void loadShareData() {
-        ShareDispatcher dispatcher = new ShareDispatcher();
-
-        List<ShareTarget> targets = dispatcher.buildShareTargets(this);
-        adapter.setTargets(targets);
-        adapter.notifyDataSetChanged();
-
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("IMAGE_PATH");
         videoPath = intent.getStringExtra("VIDEO_PATH");
 
         // The handler is built with this activity, so its ShareDialog and callback manager belong
-        // to this screen's result flow.
+        // to this screen's result flow. It is created here and not in the background load,
+        // because onActivityResult may reach it before that load finishes.
         handler = new FacebookShareHandler(this, shareCallback);
+
+        // Building the targets and decoding the thumbnail touch the package manager and storage,
+        // so they run off the UI thread and are applied in onShareDataLoaded.
+        loader = new ShareDataLoader(this);
+        loader.execute(imagePath);
+    }
+
+    private void onShareDataLoaded(List<ShareTarget> targets, Bitmap bitmap) {
+        adapter.setTargets(targets);
+        adapter.notifyDataSetChanged();
 
         // loadThumbnail returns null when the file is missing or unreadable, and
         // setImageBitmap(null) leaves the image empty.
-        Bitmap bitmap = dispatcher.loadThumbnail(imagePath);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -138,10 +148,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its results to a screen that is gone.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forwarded so the Facebook SDK can deliver the share dialog's result to shareCallback.
         handler.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the share targets and decodes the thumbnail on a background thread. It holds the
+     * activity weakly, so a screen closed during the load can be collected, and it drops the
+     * results when the activity is gone, finishing, or the load was cancelled.
+     */
+    private static class ShareDataLoader extends AsyncTask<String, Void, ShareData> {
+
+        private final WeakReference<ShareActivity> activityRef;
+
+        ShareDataLoader(ShareActivity activity) {
+            activityRef = new WeakReference<ShareActivity>(activity);
+        }
+
+        @Override
+        protected ShareData doInBackground(String... params) {
+            ShareActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            ShareDispatcher dispatcher = new ShareDispatcher();
+            List<ShareTarget> targets = dispatcher.buildShareTargets(activity);
+            if (isCancelled()) {
+                return null;
+            }
+
+            Bitmap bitmap = dispatcher.loadThumbnail(params[0]);
+            return new ShareData(targets, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(ShareData data) {
+            ShareActivity activity = activityRef.get();
+            if (data == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loader = null;
+            activity.onShareDataLoaded(data.targets, data.bitmap);
+        }
+    }
+
+    /**
+     * Carries the targets and the thumbnail from the background load to the UI thread.
+     */
+    private static class ShareData {
+
+        final List<ShareTarget> targets;
+        final Bitmap bitmap;
+
+        ShareData(List<ShareTarget> targets, Bitmap bitmap) {
+            this.targets = targets;
+            this.bitmap = bitmap;
+        }
+    }
 }
